Tapping a category row does not reliably open the category the row shows. The click handler looks the category up in the list by the row's current adapter position when the tap happens. If the caller has changed its shared list without the adapter hearing about it, the tap opens whatever now sits at that index. A row that is being removed reports no position at all, and the tap crashes. A tap should always open exactly the category the row displays, and a row showing nothing should ignore taps. A recycled row should also stop loading its old image.

Today the adapter splits a row's life across two places. onBindViewHolder finds the title TextView and the ImageView on the holder's itemView, sets the name and starts a Picasso load resized to imageWidth by imageHeight and center-cropped. The holder's constructor installs a click listener that knows nothing of what was bound. At click time it calls getAdapterPosition, indexes categories with it twice (once for getId, once for getName), builds an Intent for PhotosByCategoryActivity and starts it through the context field.

That split is the root of the problem. What the row displays is fixed when onBindViewHolder runs. What a tap opens is decided later, from whatever categories holds at the holder's adapter position. The field comment states plainly that categories is the caller's own list, not a copy, so the adapter sees later changes the caller makes. A change the caller makes without calling a notify method leaves the rows showing old data while the list has already moved on. The display and the click target then disagree.

Here is a concrete case. The list holds A, B and C, and three rows show them. The caller removes A from its list and does not notify. The row showing B still has adapter position 1, because RecyclerView was not told anything changed. Under the present lines, a tap on that row evaluates categories.get(1), which is now C. The activity opens with C's id and C's name, although the user tapped a row reading B. Under the new lines, the row remembers B from its last bind, and the tap opens B with B's id and name.

The second case is a row in the middle of a removal. Once RecyclerView knows an item is gone, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener passes that straight to categories.get and throws IndexOutOfBoundsException. Nothing checks for it. With the category held by the holder, the tap opens the category the row still visibly shows. That is probably the least surprising thing during a fade-out. Once the row is recycled, the tap is ignored.

My fix moves the per-row work into CategoryViewHolder. The holder gets a private boundCategory field and a bind method. bind stores the category and then does exactly what onBindViewHolder does today. It finds category_title_text_view and sets the name. It loads category.getImage() with resize(imageWidth, imageHeight), centerCrop and into the category_imageView. The resize-before-centerCrop comment moves along with those lines because it is still true there. onBindViewHolder keeps its null checks on the holder and on categories.get(i), along with the comment that position i indexes the list directly, and then just calls bind. The row order and the image request stay the same.

The click listener is still installed once per holder in the constructor. I keep that deliberately, because creating a new listener on every bind gains nothing when the holder already knows its category. I rewrite the comment above it to say the listener opens whatever bind last gave the holder. onClick reads boundCategory. If it is null, the row shows nothing, so it returns without doing anything. Otherwise it hands the category to the adapter.

The launch itself moves into a private openCategory(Category) on the adapter. It keeps the existing behaviour of the context field. It reads this.context and throws the uninitialized-property exception for "context" if it is unset, as both checks in the old listener did. It builds the Intent with the same extra keys, "categoryID" and "categoryName", from getId and getName, and calls startActivity on that context. The activity on the other end reads those keys, so they cannot change. Reading the category once also removes the old double lookup, where id and name could in principle come from two different reads of the list.

I also considered a smaller fix inside the existing listener: read getAdapterPosition once, compare it with RecyclerView.NO_POSITION, and return early. That stops the crash but leaves the first case broken. The index is still resolved against a list that may have changed behind the adapter's back. The honest source of "what this row shows" is the category it was bound with, not a fresh lookup. getBindingAdapterPosition has the same weakness and may not exist in the RecyclerView version this module uses, so I don't rely on it.

Recycling is where a remembered category could go stale, so I override onViewRecycled. After calling super, it checks that the holder is a CategoryViewHolder and calls a new unbind method. unbind clears boundCategory, so a recycled holder in the pool ignores taps rather than opening its old category. It also calls Picasso.get().cancelRequest on the row's ImageView. That stops a slow load for the old category from landing in a view that is about to be rebound, and it goes through the same Picasso.get() the file already calls. When the holder is reused, bind sets the new category before the row becomes visible again, so the null state exists only while the holder sits unused.

Some comments have to follow. The file header says the click listener reads the category's id and name and that onBindViewHolder only fills views. It now has to say that the holder fills the row and remembers the category, that the listener opens the remembered one, and that recycling forgets it and cancels the image. The categories field comment gains a note that the list is read only when binding, never on a click. The context comment says openCategory reads the field rather than the listener directly. getOuter stays, since the listener still reaches the adapter through it, but its comment no longer talks about reading the categories list.

For callers, nothing changes in how they build the adapter. The constructor, its null check on the list, and the public categories, context, imageWidth and imageHeight fields stay as they are. The fragment still passes its list, screen width and item image height the same way. The observable differences are intended: a tap opens the displayed category, a tap on an unbound or recycled row does nothing instead of possibly crashing, and a recycled row's pending image load is cancelled.

One more edge case concerns the context field. The old listener threw the uninitialized exception before touching the list. The new one returns early for an unbound row before it ever reaches the context check. That order can't matter in practice, since a holder only exists after onCreateViewHolder has set context. A bound row with a missing context still fails in the same way as before.

A test, probably under Robolectric, should pin down three behaviours. First, bind a holder to B, then replace the list contents without notifying and perform a click. The started Intent must carry B's id and name under "categoryID" and "categoryName". Second, call onViewRecycled on a holder and click it, and check that no activity is started and no exception is thrown. Third, bind a holder, recycle it, and rebind it to another category. The click must then open the new category, and the title text must match it.

@@ -1,9 +1,11 @@
 /*
  * Shows each Category as a row with its name and an image loaded by Picasso, resized to the width
  * and height passed in and then center-cropped. onCreateViewHolder inflates item_category and
- * records the parent's Context. Each CategoryViewHolder's click listener uses that Context to
- * start PhotosByCategoryActivity, passing the category's id and name as extras. onBindViewHolder
- * only fills the views for a position.
+ * records the parent's Context. onBindViewHolder hands the category at a position to its
+ * CategoryViewHolder, which fills the row and remembers that category. The holder's click
+ * listener uses the recorded Context to start PhotosByCategoryActivity for the remembered
+ * category, passing its id and name as extras, so a click always opens the row it lands on.
+ * onViewRecycled forgets the category and cancels the row's pending image load.
  */
 package app.ui.categories;
 
@@ -34,11 +36,11 @@
 
     /**
      * This is the caller's list itself, not a copy, so the adapter sees later changes the caller
-     * makes to it.
+     * makes to it. Rows read it only when they are bound; a click never reads it.
      */
     public final List<Category> categories;
     /**
-     * Set in onCreateViewHolder and read by the click listener, which throws an
+     * Set in onCreateViewHolder and read by openCategory when a row is clicked, which throws an
      * uninitialized-property exception if it is still unset.
      */
     public Context context;
@@ -95,8 +97,73 @@
         if (category == null) {
             Intrinsics.checkNotNullParameter(category, "category");
             throw null;
-        } else {
-            View view = categoryViewHolder.itemView;
+        }
+        categoryViewHolder.bind(category);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) viewHolder).unbind();
+        }
+    }
+
+    /**
+     * Starts PhotosByCategoryActivity for the given category with its id and name as the
+     * "categoryID" and "categoryName" extras.
+     */
+    private void openCategory(Category category) {
+        Context launchContext = this.context;
+        if (launchContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        Intent intent = new Intent(launchContext, PhotosByCategoryActivity.class);
+        intent.putExtra("categoryID", category.getId());
+        intent.putExtra("categoryName", category.getName());
+        launchContext.startActivity(intent);
+    }
+
+    public final class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The category this row shows now, set by bind and cleared by unbind. Null while the
+         * holder is not showing a category.
+         */
+        private Category boundCategory;
+
+        public CategoryViewHolder(View view) {
+            super(view);
+            if (view != null) {
+                // The listener is set once per holder, not per bind, so it opens whichever
+                // category bind last gave this holder instead of looking one up in the list.
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public final void onClick(View view) {
+                        Category category = CategoryViewHolder.this.boundCategory;
+                        if (category == null) {
+                            // A recycled or not yet bound row shows no category, so there is
+                            // nothing to open.
+                            return;
+                        }
+                        CategoryViewHolder.this.getOuter().openCategory(category);
+                    }
+                });
+                return;
+            }
+            Intrinsics.checkNotNullParameter(view, "itemView");
+            throw null;
+        }
+
+        /**
+         * Fills the row with the category's name and image and remembers the category so that a
+         * click opens exactly what the row shows.
+         */
+        public final void bind(Category category) {
+            this.boundCategory = category;
+            View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             TextView textView = (TextView) view.findViewById(AppIds.category_title_text_view);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.category_title_text_view");
@@ -107,48 +174,22 @@
             request.resize(imageWidth, imageHeight);
             request.centerCrop();
             request.into((ImageView) view.findViewById(AppIds.category_imageView));
-            return;
-        }
-    }
-
-    public final class CategoryViewHolder extends RecyclerView.ViewHolder {
-
-        public CategoryViewHolder(View view) {
-            super(view);
-            if (view != null) {
-                // The listener is set once per holder, not per bind, so it reads the category at
-                // click time through getAdapterPosition instead of capturing one.
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View view) {
-                        Context context = CategoriesAdapter.this.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        Intent intent = new Intent(context, PhotosByCategoryActivity.class);
-                        // The id and name are read from the list at the holder's current adapter
-                        // position.
-                        intent.putExtra("categoryID", CategoryViewHolder.this.getOuter().categories.get(CategoryViewHolder.this.getAdapterPosition()).getId());
-                        intent.putExtra("categoryName", CategoryViewHolder.this.getOuter().categories.get(CategoryViewHolder.this.getAdapterPosition()).getName());
-                        Context launchContext = CategoriesAdapter.this.context;
-                        if (launchContext != null) {
-                            launchContext.startActivity(intent);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                });
-                return;
-            }
-            Intrinsics.checkNotNullParameter(view, "itemView");
-            throw null;
         }
 
         /**
-         * Returns the enclosing adapter, whose categories list the click handler reads.
+         * Forgets the bound category, so clicks are ignored, and cancels any image load still
+         * pending for this row.
+         */
+        public final void unbind() {
+            this.boundCategory = null;
+            ImageView imageView = (ImageView) this.itemView.findViewById(AppIds.category_imageView);
+            if (imageView != null) {
+                Picasso.get().cancelRequest(imageView);
+            }
+        }
+
+        /**
+         * Returns the enclosing adapter, through which the click handler opens the bound category.
          */
         private final CategoriesAdapter getOuter() {
             return CategoriesAdapter.this;
